Once the workers server is started it can never be shut down from inside the program. The registry on PUERTO and the exported Server stay alive until the JVM exits, so the same process cannot start the service a second time. If start fails after the registry already exists, the port stays taken with nothing bound to it. I want a way to stop a running server that frees the port so a later start works, a way to ask whether the server is running, and a failed start that leaves nothing behind. A server launched through main should also be released when the JVM shuts down.

Today start creates a registry on PUERTO, builds a fresh Server, stores it in the static srv, exports it with FILTRO_WORKERS and rebinds its stub as "Workers". The Registry returned by createRegistry lives only in a local variable, and nothing ever unexports srv. Once start has succeeded, the only thing that releases the port is the JVM exiting. That is why, in the existing tests, a second new Server().start() in the same process throws the RuntimeException: createRegistry fails because the port is still held.

Not being able to start twice is fine in itself. What is missing is a way back to the stopped state. A test that starts the service, checks it and wants a clean slate for the next test has no way to get one. The failure path also leaks. If createRegistry succeeds but exportObject or rebind then throws, the catch block wraps the exception and leaves a live registry on PUERTO, and in the rebind case an exported srv as well. Every later start then fails on the port, although no service was ever published.

Because the served object is static, the running state has to be static too. I keep the registry in a new static field next to srv, set only once the rebind has succeeded. A non-null registry then means "a server is running in this JVM". start and the new stop both take a lock on Server.class. The instance methods are synchronized on each instance, which would not protect shared static state. An instance lock would also be wrong because any Server instance can call start or stop. The worker methods keep their own synchronization; they never touch registry.

stop does nothing if registry is null. Otherwise it unbinds "Workers", unexports srv and the registry with force set to true, and clears registry, srv and the caller's stub. The unbind sits in its own try that swallows the exception, so a name that is already gone does not stop the exports from being released. Unexporting uses a small private static helper that ignores NoSuchObjectException, because "already released" is the goal anyway. The helper takes a java.rmi.Remote, so it works for both the registry and srv. It needs two new imports, NoSuchObjectException and Remote. Unexporting the registry object should free the port; srv is exported on port 0 and does not share it, so probably nothing else holds PUERTO afterwards.

isRunning reads the same field under the same lock. I considered building it on srv != null, but srv is set before the export succeeds. The header comment also says srv is kept when the port is taken, so srv says nothing reliable about whether anything is published. The registry field only becomes non-null at the very end of a successful start, so it is the honest signal.

For the failure path, start now remembers the registry it created in a local variable. If anything after createRegistry throws, it releases that registry and the new srv through the same helper and sets srv to null before rethrowing the same RuntimeException with the same message. If createRegistry itself fails, the local is still null and nothing is touched. That keeps the documented behaviour: when PUERTO is taken, nothing is exported and the running server's srv stays as it is. This matters for the existing test where a second start must throw while the first server keeps working, and it still does.

In main I add a JVM shutdown hook that calls stop on the instance that started the server. The hook is added only after start has returned, so a main whose start throws registers nothing. When the hook runs after some other code has already stopped the server, stop sees a null registry and returns. I did not give stop a checked exception or a return value. It is meant to be safe in hooks and test teardowns, and the only failures it can meet are "already gone" cases.

An example under the present code: new Server().start() followed by another new Server().start() throws RuntimeException("ERROR. No se pudo arrancar el servidor") and PUERTO stays held for the rest of the run. With the new code the same pair still throws. But start, then stop, then new Server().start() succeeds, and isRunning reports true, false and then true. Second example: if rebind failed after the registry was created, the present code leaves port 9999 bound with an empty registry. The new code frees it, so the next start can try again cleanly.

Tests should pin down the following. start, stop and start again in one process succeeds. isRunning follows the state. stop on a server that was never started is harmless, and so is a second stop. A start that fails on the port leaves isRunning true and the first server reachable. The existing rule tests on addWorker, getWorker, delWorker and listWorkers are unaffected, because none of those methods change. The header comment needs a sentence about stop and the shutdown hook so it keeps describing the lifecycle truthfully.

@@ -2,13 +2,17 @@
  * Holds the worker list behind the remote SrvWorkers service. start creates the registry on
  * PUERTO, exports a fresh Server kept in the static srv, and binds its stub as "Workers"; remote
  * calls act on that instance's list. Its methods are synchronized, so concurrent calls see the
- * list one at a time, and workers are told apart only by number.
+ * list one at a time, and workers are told apart only by number. stop unbinds and unexports the
+ * served instance and shuts the registry down, so PUERTO is free again; main registers it as a
+ * shutdown hook.
  */
 package ast.sibanez.rmiworkers;
 
 import ast.sibanez.workers.Worker;
 
 import java.io.ObjectInputFilter;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -24,6 +28,8 @@
 	private static final ObjectInputFilter FILTRO_WORKERS =
 			ObjectInputFilter.Config.createFilter("ast.sibanez.workers.*;java.base/*;!*");
 	private static SrvWorkers srv;
+	// Set only once "Workers" is bound: non-null means a server is running in this JVM.
+	private static Registry registry;
 	private SrvWorkers stub;
 
 	private ArrayList<Worker> workers = new ArrayList<Worker>();
@@ -31,17 +37,29 @@
 	public static void main(String args[]) {
 		Server srv = new Server();
 		srv.start();
+		// Frees PUERTO and the exported object when the JVM goes down.
+		Runtime.getRuntime().addShutdownHook(new Thread(srv::stop));
 	}
 
 	public void start() {
-		try{
-			// The registry first: if PUERTO is taken, nothing is exported and srv is kept.
-			Registry registry = LocateRegistry.createRegistry(PUERTO);
-			srv = new Server();
-			stub = (SrvWorkers) UnicastRemoteObject.exportObject(srv, 0, FILTRO_WORKERS);
-			registry.rebind("Workers", stub);
-		} catch(Exception e) {
-			throw new RuntimeException("ERROR. No se pudo arrancar el servidor", e);
+		synchronized(Server.class) {
+			Registry nuevo = null;
+			try{
+				// The registry first: if PUERTO is taken, nothing is exported and srv is kept.
+				nuevo = LocateRegistry.createRegistry(PUERTO);
+				srv = new Server();
+				stub = (SrvWorkers) UnicastRemoteObject.exportObject(srv, 0, FILTRO_WORKERS);
+				nuevo.rebind("Workers", stub);
+				registry = nuevo;
+			} catch(Exception e) {
+				// A registry already created would keep PUERTO taken with nothing bound in it.
+				if (nuevo != null) {
+					liberar(srv);
+					liberar(nuevo);
+					srv = null;
+				}
+				throw new RuntimeException("ERROR. No se pudo arrancar el servidor", e);
+			}
 		}
 	}
 
@@ -92,4 +110,41 @@
 
 		return copy_workers;
 	}
+
+	/**
+	 * Unbinds "Workers", unexports the served instance and shuts the registry down, so PUERTO is
+	 * free for a later start. Does nothing if no server is running.
+	 */
+	public void stop() {
+		synchronized(Server.class) {
+			if (registry == null)
+				return;
+
+			try{
+				registry.unbind("Workers");
+			} catch(Exception e) {
+				// The name may be gone already; the exports below are released anyway.
+			}
+
+			liberar(srv);
+			liberar(registry);
+			registry = null;
+			srv = null;
+			stub = null;
+		}
+	}
+
+	public boolean isRunning() {
+		synchronized(Server.class) {
+			return registry != null;
+		}
+	}
+
+	private static void liberar(Remote objeto) {
+		try{
+			UnicastRemoteObject.unexportObject(objeto, true);
+		} catch(NoSuchObjectException e) {
+			// Never exported or already released: nothing is left to free.
+		}
+	}
 }
